The two-player test exercises single hits and single waters, but never a whole game played to its end over the connection. Nothing checks that the other phone can sink every ship of a fresh fleet, getting hits, then a sink for each ship and the win on the very last cell. Nothing checks this phone sinking a ship and winning either; its shots are only answered with hit or water. The shot bounds are tested on one side of the board only. Coverage for both directions is wanted, up to game over, so that a broken answer code or turn rule shows up in the tests.

The class drives the game's Displayable on one emulated device and a bare RemoteObject on a second one. The tests run in name order, and each one continues from the state the previous one left. test1 connects the phones, places the ships and plays one exchange each way. The other phone shoots water. This phone fires at (1,1) and gets BT_HIT, then fires at (2,1) and gets BT_HIT_WATER. test2 feeds shots to d.receive directly. It checks that out-of-board shots are ignored, then hits one ship twice for BT_SINK. Then it removes all but one ship from d.sm.ships and sets the last ship's hitCounter to 1, which gives a quick BT_WON.

That last shortcut is the gap I want to close. The win is only ever reached by cutting the fleet down by hand. No test shoots a real, complete fleet cell by cell and checks each answer the game sends. The answer should be BT_HIT for every cell but a ship's last, BT_SINK for the last cell of each ship, and BT_WON only for the last cell of the last ship. On the other side, this phone's shots are only ever answered with BT_HIT or BT_HIT_WATER. Receiving BT_SINK, which should keep the turn like a hit does, and receiving BT_WON, which should end the game, are never exercised at all.

I want two new tests, test3b and test3c. They have to sort after test3 and before test4. In name order "test3_" comes before "test3b" because '_' sorts before 'b', and "test3c" comes before "test4_". test4 starts its games with d.startNewGame anyway, so it does not depend on what test3 leaves behind. Putting the new tests there means both of them end in GAME_OVER without touching test5. test5 closes the connection and expects the main menu from a running game. Whether a lost connection in GAME_OVER also goes back to the menu is something I would rather not make test5 depend on.

Both new tests need a game in progress with a fresh fleet. test1 shows the sequence. Placing all ships first sends BT_PLACEFINISHED and leaves BT_WAIT_PLACING. The other phone then sends BT_GAME, the state becomes GAME, and REMOTE shoots first. I put that into a small static helper. It calls d.startNewGame(Displayable.allShips) as connected() does, as test4 already does. It waits for PLACE with a tmpShip the way test1 does, which is harmless if startNewGame is synchronous, and then plays through to GAME with REMOTE active. test3 leaves the state at SHAREWAREINFO. test4 starts a new game from exactly that state, so this start is a path the suite already relies on.

For the whole-fleet test, I take the ship length from hitCounter. test2 shows that hitCounter counts the cells still unhit. After one hit and one sinking hit, the ship's hitCounter is 0. On a fresh fleet it therefore equals the ship length. The cells follow from getXIndex, getYIndex and getOrientation, the same way test2 computes the second cell with dx. I copy the ships into an array before shooting, in case the game changes the vector as ships sink. For each cell I expect HIT on d.pf and the matching answer byte. After every answer except BT_WON, I wait for REMOTE to hold the turn again, as test2 does after its hits. At the end I check that nextState is GAME_OVER and wait for the state to follow, and that every ship's hitCounter is 0. The expected byte comes from a conditional, so I cast it to byte. I do not know whether the BT_ constants are declared as byte or as int, and the cast compiles either way.

Take a ship of length 2 lying horizontally at (3,4) that is not the last in the fleet. The test sends BT_SET 3,4 and expects BT_HIT, then sends BT_SET 4,4 and expects BT_SINK. If the same ship were the last one, the second answer would have to be BT_WON. Under the present test, that outcome is reached only for a ship whose hitCounter was forced to 1.

For this phone winning, the cursor position is a problem. test1 relies on starting at (0,0). After two earlier games, though, I would rather not assume where startNewGame leaves the cursor. So I add a shoot() helper. It presses FIRE, asserts BT_WAIT, reads the next message, asserts that it is three bytes starting with BT_SET, and returns the cell. The test can then answer relative to whatever cell was actually targeted.

test3c first lets the other phone shoot water at waterCell(), which passes the turn to this phone. It shoots and answers BT_SINK. It then waits for GAME and checks that the cell on pfRemote is HIT and that LOCAL still holds the turn. I assume a sunk cell still reads as HIT. That matches what the hit path shows, but it is an assumption. Next it moves one column: RIGHT normally, LEFT when the first shot was in column 9, so the target is always on the board. It checks that the new shot targets exactly that cell, answers BT_WON, and waits for GAME_OVER. Finally it checks that the second phone has queued no error text in events. The only thing put there so far is the connector that test1 already polled, so the queue should probably be empty.

With shoot() in place, test1's two fires can use it. The first becomes an assertion that shoot() returns {1, 1}. It keeps the BT_WAIT check and still checks the message bytes, now as length, code and cell. The second becomes {2, 1}, and it gains the BT_WAIT check it lacked. No check is lost. The comment about BT_SET 1, 1 stays true.

In test2, the ignored shots cover column 10 and row -3 only. I add column -1 and row 10, the other two edges. I also add a well-formed BT_SET 0,0 array passed with l equal to 2. The SecondPhone comment already says that received data may be longer than the message. The game must therefore judge a message by l and not by the array length, and a three-byte array cut to two must be ignored. The comment claiming that "all three" were ignored no longer fits, so it becomes "all of them".

One risk stays. The shareware counter from test3 ended its game at the limit. test3c fires two shots in a new game, and that only works if startNewGame gives a new game its full allowance. test1 firing twice right after a game start suggests it does. I do not touch shotCounter or the limit itself.

No new imports are needed. Canvas and the assertions are already imported, Element and Ship are already used without an import, and assertNull is already in use.

@@ -72,6 +72,20 @@
         return message;
     }
 
+    /**
+     * Fires at the cursor on the other phone's field. The game then waits for the answer, and the
+     * cell it sends to the other phone is returned as {x, y}.
+     */
+    static int[] shoot() throws Exception
+    {
+        Phone.key(Canvas.FIRE);
+        assertEquals(Displayable.BT_WAIT, d.state);
+        byte[] message = next();
+        assertEquals("BT_SET and a cell", 3, message.length);
+        assertEquals(Displayable.BT_SET, message[0]);
+        return new int[] {message[1], message[2]};
+    }
+
     @BeforeClass
     public static void twoPhones() throws Exception
     {
@@ -125,9 +139,7 @@
         // From (0,0), one step right and one down aim at (1,1), hence BT_SET 1, 1.
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        assertEquals(Displayable.BT_WAIT, d.state);
-        assertArrayEquals(new byte[] {Displayable.BT_SET, 1, 1}, next());
+        assertArrayEquals(new int[] {1, 1}, shoot());
         other.send(new byte[] {Displayable.BT_HIT});
         Phone.waitFor("the hit", () -> d.state == Displayable.GAME && "Hit !!".equals(d.gameMsg));
         assertEquals(Element.HIT, d.pfRemote.getElement(1, 1).getState());
@@ -135,8 +147,7 @@
         assertEquals(Displayable.LOCAL, d.activeSide);
 
         Phone.key(Canvas.RIGHT);
-        Phone.key(Canvas.FIRE);
-        assertArrayEquals(new byte[] {Displayable.BT_SET, 2, 1}, next());
+        assertArrayEquals(new int[] {2, 1}, shoot());
         other.send(new byte[] {Displayable.BT_HIT_WATER});
         // Water passes the turn to the other phone.
         Phone.waitFor("the remote's turn", () -> d.state == Displayable.GAME && d.activeSide == Displayable.REMOTE);
@@ -156,6 +167,22 @@
         return null;
     }
 
+    /**
+     * Starts a new game as connected() does and places all ships here first. The other phone then
+     * starts the game and shoots first.
+     */
+    static void startPlaying() throws Exception
+    {
+        d.startNewGame(Displayable.allShips);
+        Phone.waitFor("placing", () -> d.state == Displayable.PLACE && d.tmpShip != null);
+        Phone.softKey(Config.SOFTKEY1); // Place All, first to finish
+        assertArrayEquals(new byte[] {Displayable.BT_PLACEFINISHED}, next());
+        assertEquals(Displayable.BT_WAIT_PLACING, d.state);
+        other.send(new byte[] {Displayable.BT_GAME});
+        Phone.waitFor("the game", () -> d.state == Displayable.GAME);
+        assertEquals(Displayable.REMOTE, d.activeSide);
+    }
+
     @Test
     public void test2_shotsReceived() throws Exception
     {
@@ -164,8 +191,13 @@
         // 10 is one column past the last, and -3 is below the first row.
         d.receive(new byte[] {Displayable.BT_SET, 10, 0}, 3);
         d.receive(new byte[] {Displayable.BT_SET, 0, -3}, 3);
+        // -1 and 10 lie just outside the board on the other two sides.
+        d.receive(new byte[] {Displayable.BT_SET, -1, 0}, 3);
+        d.receive(new byte[] {Displayable.BT_SET, 0, 10}, 3);
+        // Only the first l bytes count, however long the array is.
+        d.receive(new byte[] {Displayable.BT_SET, 0, 0}, 2);
         assertEquals(Displayable.GAME, d.state);
-        // No answer within 500 ms shows all three were ignored.
+        // No answer within 500 ms shows all of them were ignored.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
         Ship ship = (Ship) d.sm.ships.elementAt(d.sm.ships.size() - 1);
@@ -221,6 +253,66 @@
     }
 
     @Test
+    public void test3b_remoteSinksTheWholeFleet() throws Exception
+    {
+        startPlaying();
+        // A snapshot, as the fleet may change while it is shot at.
+        Object[] fleet = new Object[d.sm.ships.size()];
+        d.sm.ships.copyInto(fleet);
+        for (int s = 0; s < fleet.length; s++)
+        {
+            Ship ship = (Ship) fleet[s];
+            // In a new game hitCounter still counts every cell of the ship.
+            int length = ship.hitCounter;
+            int dx = ship.getOrientation() == Ship.HORIZONTAL ? 1 : 0;
+            for (int i = 0; i < length; i++)
+            {
+                int x = ship.getXIndex() + i * dx, y = ship.getYIndex() + i * (1 - dx);
+                d.receive(new byte[] {Displayable.BT_SET, (byte) x, (byte) y}, 3);
+                // A hit until the ship's last cell, which sinks it, and the fleet's last cell wins.
+                byte expected = (byte) (i < length - 1 ? Displayable.BT_HIT
+                    : s < fleet.length - 1 ? Displayable.BT_SINK : Displayable.BT_WON);
+                assertArrayEquals("cell " + x + "," + y, new byte[] {expected}, next());
+                assertEquals(Element.HIT, d.pf.getElement(x, y).getState());
+                if (expected != Displayable.BT_WON)
+                    Phone.waitFor("the remote's turn", () -> d.state == Displayable.GAME && d.activeSide == Displayable.REMOTE);
+            }
+            assertEquals(0, ship.hitCounter);
+        }
+        assertEquals(Displayable.GAME_OVER, d.nextState);
+        Phone.waitFor("game over", () -> d.state == Displayable.GAME_OVER);
+    }
+
+    @Test
+    public void test3c_sinkAndWinOverTheAir() throws Exception
+    {
+        startPlaying();
+        // A water shot from the other phone passes the turn here.
+        int[] water = waterCell();
+        other.send(new byte[] {Displayable.BT_SET, (byte) water[0], (byte) water[1]});
+        assertArrayEquals(new byte[] {Displayable.BT_HIT_WATER}, next());
+        Phone.waitFor("your turn", () -> d.state == Displayable.GAME && d.activeSide == Displayable.LOCAL);
+
+        // The cursor may stand anywhere after the games before, so the cell is read from the message.
+        int[] first = shoot();
+        other.send(new byte[] {Displayable.BT_SINK});
+        Phone.waitFor("the sink", () -> d.state == Displayable.GAME);
+        assertEquals(Element.HIT, d.pfRemote.getElement(first[0], first[1]).getState());
+        // Sinking a ship, like a hit, keeps the turn.
+        assertEquals(Displayable.LOCAL, d.activeSide);
+
+        // One column on, or back when the first shot was at the right edge.
+        int dx = first[0] < 9 ? 1 : -1;
+        Phone.key(dx == 1 ? Canvas.RIGHT : Canvas.LEFT);
+        assertArrayEquals(new int[] {first[0] + dx, first[1]}, shoot());
+        // BT_WON: that shot sank the other phone's last ship, so this phone has won.
+        other.send(new byte[] {Displayable.BT_WON});
+        Phone.waitFor("game over", () -> d.state == Displayable.GAME_OVER);
+        // The second phone reported no error through all of it.
+        assertNull(events.poll());
+    }
+
+    @Test
     public void test4_continueHereOnThePauseOfTheOtherPhoneGoesOnPlacing() throws Exception
     {
         d.startNewGame(Displayable.allShips); // as connected() starts it
